The row shows every file's size in megabytes with two decimals, so anything under about five kilobytes reads as "0.00Mb", and a missing or empty file looks the same as a small note. Rows listing small print files are therefore all "0.00Mb" and can't be told apart. Sizes should use the unit that suits each file: plain bytes for tiny files, kilobytes below a megabyte, megabytes as today, and gigabytes for very large files. Files between one megabyte and one gigabyte should still read exactly as they do now, for example "3.00Mb".

Right now `setFile` divides `file.length()` by 1024 * 1024 as a float and formats it with `"%.02f"` plus the suffix `"Mb"`. The comment above those lines gives the one good case: 3,145,728 bytes becomes "3.00Mb". For smaller files the fixed unit works badly. Two decimals of a megabyte is about 10 KB, so anything below roughly 5 KB rounds to "0.00Mb". A 200-byte file gives 200 / 1,048,576 ≈ 0.00019, shown as "0.00Mb". A 500,000-byte file gives about 0.477, shown as "0.48Mb", which is correct but hard to read. The fixed unit is the cause.

I want the unit picked from the size. Under 1024 bytes I show the exact count with " bytes". Below 1024 * 1024 I show kilobytes. Below 1024³ I show megabytes. Above that I show gigabytes. The decimal cases keep the `"%.02f"` pattern and the "Mb"-style suffix spelling, so they become "Kb", "Mb" and "Gb". Any file of at least one mebibyte and under one gibibyte then goes through the same float division and the same format string as before, and its text does not change.

I put the logic in a small static `formatSize(long bytes)` helper instead of branching inline in `setFile`. `setFile` already mixes title parsing and date text. The size logic is a pure function of a long, so a plain unit test can check it without inflating a view or stubbing `TimeAgoFormatter`. The thresholds become three constants, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, each built from the previous one, so the boundaries are easy to read. `MEGABYTE` replaces the inline `(1024 * 1024)`. The constants are `long`, like `file.length()`, though the gigabyte product would also fit in int arithmetic without overflow.

I considered a setter to switch between the old fixed-megabyte text and the new adaptive text. Nothing in the program seems to want the old form. The adapter only calls `setListener` and `setFile`, so an extra flag would be surface area with no user. The adaptive text is what a reader of the list needs, and callers do not change.

Examples under the new code: 200 bytes gives "200 bytes" instead of "0.00Mb". 500,000 bytes gives 500,000 / 1024 ≈ 488.28, shown as "488.28Kb" instead of "0.48Mb". 3,145,728 bytes still gives "3.00Mb". A missing file has `length()` 0, so it now shows "0 bytes" where it showed "0.00Mb". That is more honest and fits the existing note that its modification time is 0. 1024 bytes exactly is "1.00Kb", and 2,147,483,648 bytes is "2.00Gb".

There are a few edge cases. Comparisons use strict less-than, so each boundary value moves to the larger unit. At 1024 bytes the text is "1.00Kb", not "1024 bytes". One rounding quirk stays: 1,048,575 bytes is 1023.999 Kb, which `"%.02f"` prints as "1024.00Kb". The same happens just under the gigabyte boundary. The value is still correct, and removing it would mean rounding before choosing the unit. That adds complexity for a one-byte window, so I am leaving it. `String.format` still uses the default locale, so the decimal mark may be a comma. I keep that comment on the helper because it still applies to every decimal case. The bytes case uses plain string concatenation and no separator, so it is not locale dependent.

A few comments need updating. The header comment says the second line shows the size "in megabytes", which would become false, so it will describe the adaptive units. The comment in `setFile` about dividing by 1,048,576 moves, in spirit, onto the helper, and the call site gets a short line pointing at `formatSize`. The rest of `setFile` stays as it is: the title split on "-", the `TimeAgoFormatter` call and the `" - "` joiner before the size.

Tests for `formatSize` should pin 0 → "0 bytes", 1023 → "1023 bytes", 1024 → "1.00Kb", 500,000 → "488.28Kb", 1,048,576 → "1.00Mb", 3,145,728 → "3.00Mb" and 1,073,741,824 → "1.00Gb". They should run with a fixed locale such as `Locale.US` set as the default, so the decimal point is stable. One more test should check that a megabyte-range value formats exactly as the old expression did, so existing rows keep their text.

@@ -1,8 +1,9 @@
 /*
  * A list row for one file on disk, showing a title taken from the file name plus a line with its
- * age and size in megabytes. Delete and print taps go to an ImageFileListener. Without a listener
- * they do nothing. onFinishInflate binds the views and wires these taps. setFile fills the texts
- * from the File, so it needs inflation to have finished.
+ * age and size. The size is given in bytes, Kb, Mb or Gb, whichever unit keeps the number at or
+ * above 1. Delete and print taps go to an ImageFileListener. Without a listener they do nothing.
+ * onFinishInflate binds the views and wires these taps. setFile fills the texts from the File, so
+ * it needs inflation to have finished.
  */
 package com.calrevel.ui.view.adapterItem;
 
@@ -31,6 +32,10 @@
 
     File file;
 
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
+
 
     public FilePrintListItem(Context context) {
         super(context);
@@ -42,6 +47,25 @@
 
     public FilePrintListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the number at or above 1.
+     * Below 1024 the exact count is shown, e.g. "200 bytes". Otherwise two decimals are used,
+     * e.g. 500,000 gives "488.28Kb" and 3,145,728 gives "3.00Mb".
+     * String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " bytes";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format("%.02f", bytes / (float) KILOBYTE) + "Kb";
+        }
+        if (bytes < GIGABYTE) {
+            return String.format("%.02f", bytes / (float) MEGABYTE) + "Mb";
+        }
+        return String.format("%.02f", bytes / (float) GIGABYTE) + "Gb";
     }
 
     /**
@@ -80,10 +104,8 @@
         String title = parts[0];
 
         textViewTitle.setText(title);
-        // Bytes divided by 1,048,576; for example 3,145,728 bytes gives 3.0, shown as "3.00Mb".
-        // String.format uses the default locale, so the decimal mark may be a comma.
-        float sizeFloat = (file.length() / ((float)(1024 * 1024)));
-        String sizeString = String.format("%.02f", sizeFloat) + "Mb";
+        // The size uses the unit that suits it, see formatSize; 3,145,728 bytes is "3.00Mb".
+        String sizeString = formatSize(file.length());
         // Reads the file's modification time, which for a missing file is 0, and shows it as a
         // relative time before the size.
         textViewDate.setText(TimeAgoFormatter.formatTimeAgo(getContext(), file.lastModified()) + " - " + sizeString);
